On the list of guests for a treat, the user never learns that there is nothing left to load. An empty page is handled like any other: the page number moves on and nothing is said, so load-more can be pulled forever. A treat nobody joined just shows a blank list.

When the server confirms an empty page, tell the user either that nobody signed up or that there are no more guests, and stop offering or requesting further pages until a pull-to-refresh. A page that brings no guests must not advance the page number, so a refused page can be asked for again.

The page counter is the heart of this screen, and today it answers only one question: did a non-null result come back. In onPostExecute the result is added to Total, the adapter is attached if pagNo is 1, the list is notified, and pagNo goes up by one. None of those steps looks at whether the page held any guests, so an empty page counts as progress just like a full one.

There is already a message for the empty case, "没有人报名", but it sits behind a condition that wants result to be null and noData to be true together. The comment in the last branch says a null result means a "VISITERROR" response, which is a failed request and not an empty treat. An empty reply takes the first branch instead, so the message is tied to the wrong situation. The parsing side adds to this: with result_code 200 it takes the View_RegistrationInfo array and goes straight into the loop, without noting that the array had length 0.

Take a treat nobody joined. The first request goes out with pagNo at 1 and comes back with code 200 and an empty array. Under the present lines Total gains nothing, the adapter is attached, pagNo becomes 2, and the user looks at a blank list with no explanation. With the new behaviour the adapter is still attached, pagNo stays at 1, the user reads "没有人报名", and load-more is switched off.

Now take a treat whose guests fill pages 1 and 2. After those, pagNo is 3, and a pull asks for page 3, which is empty. Today pagNo silently becomes 4, the next pull makes it 5, and so on, with a request each time. What I want is that the empty page 3 leaves pagNo at 3, shows "没有更多了", and that any later load-more ends before a task is even created.

The important decision is what counts as the end. The tempting shortcut is to treat every empty list as the end, but a list can also be empty because the code was not 200 or because a record failed to parse. Telling the user that nobody signed up after a refused request would be a false statement. So I raise noData only inside the 200 branch, and only when the array itself has no entries. That gives the existing flag a real meaning and needs no new return value from the background step.

Guessing the end from a short page would save one request, but it needs the server's page size, and nothing in this code states one. Waiting for a confirmed empty page costs one extra pull at the end of the list and relies on nothing I would have to assume. I prefer the slower but certain signal.

Once there is an end state, the counter's treatment of refused pages matters more than before. Suppose page 2 is answered with a code other than 200. Today the empty list still moves pagNo to 3. If page 3 is then confirmed empty, the screen would announce that there are no more guests while everyone on page 2 is missing. So pagNo should rise only when the page actually brought somebody. In that example it stays at 2, and the next pull asks for page 2 again.

That has a price: a page whose very first record cannot be parsed also yields an empty list, and load-more will keep asking for it instead of stepping over it. I accept that, because quietly skipping guests is the worse outcome, and the request may well succeed next time. A page that breaks off after some good records still has entries, so it advances the counter as it does now.

Holding the counter has a pleasant side effect. Since pagNo leaves 1 only when guests arrive, pagNo equal to 1 means that none have been loaded since the last refresh. That lets the wording be chosen from the counter alone, with no extra state. It also means the adapter can be attached again if page 1 is retried, so the comment claiming it is attached once has to change. A refresh already leads back to the same attach call, so a repeated attach is nothing new for this list.

The end itself needs to outlive a single task, because noData belongs to one request while the knowledge that the list is complete belongs to the screen. I keep that in a field of the activity next to pagNo. On reaching the end I also call setPullLoadEnable with false, so that the list stops offering something that cannot deliver. How exactly the list widget hides its footer still has to be checked on a device, but the method exists for this purpose and the screen probably already uses it to switch load-more on.

I still want a check at the top of onLoadMore. It is a public callback, and switching off the footer is a matter of display, not a guarantee that nobody calls it. When the end is known, the method repeats the message, calls onLoad so the indicators stop, and returns. Without the onLoad call a pull that does get through could leave the footer spinning, so that call matters as much as the early return.

Refresh must undo all of this. People can sign up while the screen is open, so a finished list is finished only until the next pull down. onRefresh already sets pagNo back to 1 and clears Total; it now also forgets the end and enables load-more again before the new request starts. If that request then fails, the user has an empty list with pagNo at 1 and load-more available, so another pull from the bottom asks for page 1, which is the right recovery.

The timeout path keeps its place. A null result still goes to the last branch, and since it never touches the counter or the end state, a lost connection is not mistaken for the end of the list. The dead condition between the two branches goes away, because its message now comes from the path where an empty treat really arrives. Opening the screen takes nothing new either: MyBbsItemActivity refers to it by class only, and the same extras remain sufficient.

Tests should pin down the distinctions rather than the wording alone. An empty array on page 1 gives "没有人报名", and on a later page "没有更多了"; after either, onLoadMore sends no request, and after onRefresh a request for page 1 goes out and load-more works again. A reply with another code on page 2 shows neither message, and the next load-more asks for page 2. A page with guests followed by load-more still asks for the following number, which guards the ordinary path against my changes.

@@ -2,9 +2,10 @@
  * Lists, page by page, the guests registered for one treat, given by the Intent's "id" extra, that
  * the logged-in user is allowed to see. Each page is fetched by a SeachYoyo AsyncTask from a URL
  * built from the stored user's access token and ID. Results pile up in Total, which ReportAdapter
- * shows. pagNo moves on only after a page is merged, so load-more asks for the next page, while
- * pull-to-refresh clears Total and starts again at page 1. Tapping a row opens PersonalActivity
- * for that guest, but only when the network is up.
+ * shows. pagNo moves on only after a page with guests is merged, so load-more asks for the next
+ * page. A page that the server confirms as empty ends the list: the user is told, and load-more
+ * stays off until pull-to-refresh clears Total and starts again at page 1. Tapping a row opens
+ * PersonalActivity for that guest, but only when the network is up.
  */
 package com.norvivex.cengme.activity;
 
@@ -45,9 +46,16 @@
 
     /**
      * Next page number to request: it starts at 1, onRefresh resets it, and onPostExecute raises
-     * it after each non-null result.
+     * it after each page that brought at least one guest. While it is 1, no guest has been loaded
+     * since the last refresh.
      */
     private int pagNo = 1;
+
+    /**
+     * True once the server has confirmed an empty page, so there is nothing left to load.
+     * onRefresh clears it, because new guests may have signed up by then.
+     */
+    private boolean noMore = false;
 
     private int idX;
 
@@ -159,6 +167,10 @@
 
         pagNo = 1;
 
+        // The end found earlier may no longer hold, so load-more is offered again.
+        noMore = false;
+        reportlv.setPullLoadEnable(true);
+
         // Clearing and notifying at once empties the list before the new first page arrives.
         Total.clear();
         myadapter.notifyDataSetChanged();
@@ -172,10 +184,41 @@
     }
 
     /**
+     * Tells the user why no further guests appear: nobody signed up at all, or every guest is
+     * already in the list.
+     */
+    private void showNoMore() {
+        if (pagNo == 1) {
+            ToastUtils.showToast(ReportActivity.this,"没有人报名",Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(ReportActivity.this,"没有更多了",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks the list as complete, switches load-more off and informs the user. Only onRefresh
+     * switches load-more on again.
+     */
+    private void reachEnd() {
+        noMore = true;
+        reportlv.setPullLoadEnable(false);
+        showNoMore();
+    }
+
+    /**
      * 加的时候 加载
+     *
+     * Once the end of the list is known, this sends no request and only repeats the message.
      */
     @Override
     public void onLoadMore() {
+
+        if (noMore) {
+            showNoMore();
+            // The indicator has to stop here too, since no request follows.
+            onLoad();
+            return;
+        }
 
         SeachYoyo seach = new SeachYoyo();
         // Uses the pagNo that the last successful onPostExecute already advanced.
@@ -235,6 +278,12 @@
                 // list that is empty or partial but not null.
                 if (j.getInt("result_code") == 200) {
                     JSONArray jsonarr = j.getJSONObject("data").getJSONArray("View_RegistrationInfo");
+
+                    // Only a successful reply without any record proves that the list has ended. A
+                    // refused or unreadable reply also leaves arrX empty, but proves nothing.
+                    if (jsonarr.length() == 0) {
+                        noData = true;
+                    }
 
                     for (int i = 0; i < jsonarr.length(); i++) {
                         JSONObject jsonuser = jsonarr.getJSONObject(i);
@@ -271,19 +320,24 @@
 
                     Total.addAll(totast);
 
-                    // pagNo is still 1 here because it is raised only after this check, so the
-                    // adapter is attached once, on the first page.
+                    // pagNo is raised only after this check, so the adapter is attached on the
+                    // first page, even an empty one, and again if page 1 has to be repeated.
                     if (pagNo == 1) {
 
                         reportlv.setAdapter(myadapter);
                     }
                     myadapter.notifyDataSetChanged();
-                    //合并数据之后 实现页数+1
-                    pagNo++;
-
-                } else if (result == null && noData) {
-
-                    ToastUtils.showToast(ReportActivity.this,"没有人报名",Toast.LENGTH_SHORT);
+
+                    if (noData) {
+
+                        reachEnd();
+
+                    } else if (!totast.isEmpty()) {
+                        //合并数据之后 实现页数+1
+                        // A page without guests that is not the end keeps its number, so the next
+                        // load-more asks for it again.
+                        pagNo++;
+                    }
 
                 } else {
 
